Saving the splash image to the gallery builds the target file name from the current time at one-second resolution. Two saves within the same second, such as a double tap on the save action, write to the same file, and the second copy silently replaces the first. The user is still told the save succeeded. Each save should produce its own file and never overwrite an earlier one. Callers should also be able to find out where the last successful save went, for example to show that location in a confirmation message.

Today `saveSplashToGallery` formats the current date with the pattern "yyyy-MM-dd_HH-mm-ss". It appends that to the external storage path plus "/Pictures/jmportal/" and ".jpg", then copies the cached splash file there with `FileUtils.copyFile`. The existing comment already admits the gap: the name has one-second resolution, so two saves in the same second target the same file. Nothing checks whether that file is already there. Whatever `copyFile` does with an existing target, probably overwrite, the result is one file where the user asked for two. The method returns only the copy's boolean, so the caller cannot tell that anything was replaced.

Here is a concrete case. Suppose the clock reads 2024-05-01 10:00:00 for two calls in a row. Under the present lines both calls compute ".../Pictures/jmportal/2024-05-01_10-00-00.jpg". Both return true, and the gallery holds a single image. Under the new lines the first call writes "2024-05-01_10-00-00.jpg". The second finds that name taken and writes "2024-05-01_10-00-00_1.jpg". A third call in the same second would get "_2". Calls in different seconds behave exactly as before, because the plain timestamp name is free and is used unchanged.

I want the fix to stay inside the naming step rather than change the timestamp format. Adding milliseconds to the pattern would also make collisions rare. But it changes every file name the feature produces, including the common case where there is no collision, and it still does not guarantee uniqueness. A suffix that is added only when needed keeps today's names for the usual case and removes the collision completely. The file already decides existence with `FileUtils.isFileExists` in `getSplashPath`, so the same call is the natural test here. I need no new import and no new dependency.

The lookup goes into a small private helper, `resolveUniqueGalleryPath`. It takes the gallery directory and the timestamp base name. It returns the directory plus the base name plus ".jpg" if nothing exists there. Otherwise it tries "_1", "_2" and so on until it finds a free name. I split the directory out of the old single expression into a local `galleryDir` so the helper can rebuild candidates without parsing the path back apart. The directory string is the same one used today, trailing slash included. The helper only concatenates, so the base case produces the same path as the current code.

The loop is bounded in practice by the number of files already present with that prefix. For one second of saves that is a handful at most. I do not add an artificial cap. A cap would have to fall back to either overwriting or failing, and both are worse than taking one more suffix. If some non-file entry such as a directory happens to carry the candidate name, `isFileExists` probably reports it as present or not depending on its own implementation. Either way the loop moves on or the copy reports failure as it does today, so the result stays honest.

There is a small race. Two threads could both check the same free name before either copies. The save is driven by a user action from the presenter, so calls are effectively serial, and I do not think locking is warranted here. The check-then-copy gap is the same kind the code already lives with.

For the second half of the request, the model keeps the path of the last successful save in a private `lastGalleryPath` field, and `getLastGalleryPath` exposes it. The field starts as "" to match the file's convention: `getSplashPath` returns "" rather than null when there is no file, and callers test for the empty string. The field is set only when `copyFile` returns true. A failed copy therefore leaves the previous successful path in place rather than pointing at a file that was never written. I keep it as a getter instead of changing the return type of `saveSplashToGallery`, because the presenter assigns that result to a boolean and must keep compiling and getting the same value.

The media scanner broadcast stays as it is. It still uses `newPath`, which is now the resolved unique path, so on KitKat and later the scanner is pointed at the file that was actually written. Before KitKat the whole external storage mount broadcast is sent exactly as before. The broadcast still goes out whether or not the copy succeeded, and the return value still reflects only the copy. I leave the comment before the return as it is, because it remains true.

Some comments become false and need mending. The comment above the `newPath` line says two saves in the same second target the same file. That is no longer true, so it should describe the suffix instead. The header comment at the top of the file describes the copy into the public Pictures folder. I extend it to say that a copy never replaces an earlier one and that the path of the last save can be read back.

The source side of the copy does not change. The old path is still `imageDir` plus "splash" plus the `splash_flag` preference plus ".jpg", which matches what the presenter downloads to and deletes. The `getSplashPath`, `buildSplashRequest` and constructor code is not touched. The request parameters, the cache file naming and the `imageDir` field that the presenter reads directly all stay as they are, so nothing a server or saved data relies on moves.

A test should pin down four things. First, with no existing file, the saved path equals the directory plus the formatted timestamp plus ".jpg", the same as before. Second, with that file pre-created, the next save lands on the "_1" name and the original file is left byte-for-byte intact. Third, with both the plain and "_1" names present, the save chooses "_2". Fourth, `getLastGalleryPath` returns "" before any save, returns the resolved path after a successful save, and does not change after a failed copy, for instance when the cached splash file is missing.

A test of the helper alone is the easiest way to cover the suffix sequence without depending on the clock. Its inputs are just a directory and a base name. Pre-creating files in a temporary directory and asserting the returned string covers the naming logic deterministically. One end-to-end save then confirms the wiring and the recorded path.

@@ -1,6 +1,7 @@
 /*
  * Resolves where the splash image lives on disk, builds the splash-info HTTP request and copies
- * the cached image into the public Pictures folder. The cached file name is "splash" plus the
+ * the cached image into the public Pictures folder under a name that never replaces an earlier
+ * copy; the path of the last successful copy can be read back. The cached file name is "splash" plus the
  * splash_flag preference plus ".jpg" under imageDir, and SplashPresenter downloads to that same
  * name.
  */
@@ -38,6 +39,12 @@
      * then just the bare file name.
      */
     public String imageDir = "";
+
+    /**
+     * Path of the image written by the last successful saveSplashToGallery call, or "" if no save
+     * has succeeded yet. A failed copy leaves the previous value unchanged.
+     */
+    private String lastGalleryPath = "";
 
     public SplashModel() {
 
@@ -87,12 +94,16 @@
      */
     public boolean saveSplashToGallery() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        // The name has one-second resolution, so two saves within the same second target the same
-        // file.
-        String newPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + dateFormat.format(new Date()) + ".jpg";
+        // The name has one-second resolution; when a file with that name already exists a numeric
+        // suffix is appended, so a save within the same second never overwrites an earlier one.
+        String galleryDir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/";
+        String newPath = resolveUniqueGalleryPath(galleryDir, dateFormat.format(new Date()));
         String flag = PreferenceHelper.getInstance().getString("splash_flag","");
         String oldPath = imageDir + "splash"+ flag + ".jpg";
         boolean success = FileUtils.copyFile(oldPath, newPath);
+        if (success) {
+            lastGalleryPath = newPath;
+        }
         try {
             Intent intent;
             // From KitKat on, only the new file is scanned; older versions broadcast a media mount
@@ -116,4 +127,26 @@
         return success;
     }
 
+    /**
+     * 获取最近一次成功保存到相册的图片路径
+     * Returns "" until a save has succeeded.
+     */
+    public String getLastGalleryPath() {
+        return lastGalleryPath;
+    }
+
+    /**
+     * Returns galleryDir + baseName + ".jpg" when no such file exists yet, otherwise the first of
+     * baseName_1.jpg, baseName_2.jpg, ... in galleryDir that is still free.
+     */
+    private String resolveUniqueGalleryPath(String galleryDir, String baseName) {
+        String candidate = galleryDir + baseName + ".jpg";
+        int index = 1;
+        while (FileUtils.isFileExists(candidate)) {
+            candidate = galleryDir + baseName + "_" + index + ".jpg";
+            index++;
+        }
+        return candidate;
+    }
+
 }
